LoginSyncCoroutine spells out the same work once per kind. Creating a fresh instance, invoking it and checking the resume result are each repeated for all four kinds. The email sign-up and sign-in branches also carry separate copies of the session update, so a change to one can silently miss the other. Restructure the class so that work common to several kinds exists in one place, leaving only real differences in the branches. For correctly built instances, nothing may change: session updates, their order before the posted result, the result types and the failure message all stay.

The class holds four behaviours behind an integer, and that part is sound. What is awkward is how much of the code under the integer is not behaviour at all. create has four branches, invoke has four branches, and invokeSuspend opens each of its four branches with the same preamble. I want a reader who opens a branch to find only what that kind does.

create is the plainest case. Kinds 0, 2 and 3 cast four fields to specific types, then hand them straight to a constructor whose parameters are plain Object. The casts add nothing to the copy, because the new instance stores the same references either way. Kind 1 differs in one respect only: it puts the create argument, the receiving scope, into sourceState. So one copy through the general constructor, followed by one conditional assignment, says everything the switch says.

I keep that assignment after construction and do not choose the source value beforehand. sourceState is a mutable field precisely so that kind 1 can receive its scope in create, and assigning it there keeps that reason alive in the code. The template of kind 1 starts with a null source, the copy briefly has the same null, and the scope replaces it before the copy is returned.

invoke needs even less. All four arms call create with the scope and the continuation and then call invokeSuspend with Unit, character for character the same. The switch chooses between identical results, so it becomes a single return. The remark that each call runs on a fresh instance, leaving the template untouched, currently sits under kind 0 although it holds for all of them; it moves to the shared line.

In invokeSuspend every branch reads the suspended marker into a local that it never uses, and then calls Utils.throwOnFailure. I move the check in front of the switch. For a failed resume the outcome is the same for every kind: the check rethrows before any text, launch or session work takes place. The marker locals go, since no kind suspends and every one returns Unit, and the import of CoroutineSingletons goes with them.

The copy that matters most is the session handling in kinds 2 and 3. Both set LoginState.Login, set the sync flag to true and call updateAccount with 100, the identifier twice and the input string. Both clear the session when enabled is false. Only the live data and the result classes differ. If someone later has to alter how a session is started, they must find both copies, and nothing in the code would tell them that they had missed one.

I therefore put both outcomes of the session step in one private method, settleSession, and leave the posting in the branches. I considered going further and passing the live data with a success and a failure object into a shared method. That would build both results on every run, or need suppliers for them, to save a short if and else. Keeping the two result types readable in their own branch seems the better balance, even though the failure text then still appears once for each type.

Ordering is the property I must not disturb. Today the login state, the sync flag and the account are all updated before the success is posted, and the session is cleared before the failure is posted. In the new shape each branch calls settleSession first and only then reads the live data and sets its value. An observer of the success still finds a logged-in session, and an observer of the failure still finds a cleared one.

Take kind 2 with enabled true, sourceState "u1" and input "abc". The present lines set the login state, set synced to true, call updateAccount(100, "u1", "u1", "abc") and post an EmailSignInSuccess with the SignUpUser to emailSignInResult. The new lines make the same three calls from settleSession, in the same order, and the branch then posts the same result.

Now take kind 3 with enabled false. At present the branch calls clearSession and posts a SignInFailure with "account data sync failed" to signInResult; the login state, the sync flag and the account are not touched by that path. Under the new lines settleSession clears the session and returns early, and the branch posts the same failure with the same message to the same live data.

The casts in create do have one side effect worth weighing: an instance whose field types do not match its kind fails there, before any work starts. With a plain copy that failure moves into invokeSuspend. For kinds 2 and 3 a late failure would be unpleasant, because the session might already be logged in when the user object turns out to be wrong. So those branches cast the view model and the user first, and settleSession casts its two strings before it touches the session.

For kinds 0 and 1 I accept the later failure. The constructor already states that the kind must match the stored types, so this concerns only instances built against that rule. One more small difference is that create now carries the kind over as it is, where the default arm writes 3. A value outside 0 to 3 would still land in the default branch of invokeSuspend, so it does the same work as before.

The LoginWay local in kind 2 is assigned and never read, so it plays no part in the result. Once the branch is reduced to its own work there is no reason to carry it, and its import has no other use here. The constructors, the public fields and the three overriding methods keep their signatures, so code that builds or invokes these instances needs no change.

A test should pin the order for kinds 2 and 3 by having an observer read the session at the moment the result arrives, once with enabled true and once with it false. It should also check that create gives a new instance with the same captured values for kinds 0, 2 and 3, that kind 1 takes the passed scope while the template keeps its null source, and that a failed resume result rethrows for all four kinds with the session left alone.

@@ -14,14 +14,12 @@
 import account.login.model.SignUpUser;
 import account.login.model.UserInfo;
 import app.auth.LoginViewModel;
-import app.auth.LoginWay;
 import app.auth.result.EmailSignInFailure;
 import app.auth.result.EmailSignInSuccess;
 import app.auth.result.SignInFailure;
 import app.auth.result.SignInSuccess;
 import app.compose.runtime.SuspendLambda;
 import app.core2.MutableState;
-import coroutine.CoroutineSingletons;
 import coroutines.Continuation2;
 import app.coroutines.CoroutineBuilders;
 import app.coroutines.CoroutineScope;
@@ -87,59 +85,23 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        switch(this.kind) {
-            case 0: {
-                Function1 function1 = (Function1) this.sourceState;
-                InputFocus inputFocus = (InputFocus) this.input;
-                MutableState mutableState = (MutableState) this.secondState;
-                MutableState mutablestate = (MutableState) this.thirdState;
-                // Kinds 0, 2 and 3 ignore the create argument and copy only the captured values.
-                return new LoginSyncCoroutine(this.enabled, function1, inputFocus, mutableState, mutablestate, continuation, 0);
-            }
-            case 1: {
-                Animatable first = (Animatable) this.input;
-                Animatable second = (Animatable) this.secondState;
-                Animatable third = (Animatable) this.thirdState;
-                LoginSyncCoroutine coroutine = new LoginSyncCoroutine(this.enabled, first, second, third, continuation);
-                // Kind 1 keeps the create argument, the receiving coroutine scope, so that
-                // invokeSuspend can launch children on it.
-                coroutine.sourceState = value;
-                return coroutine;
-            }
-            case 2: {
-                String source = (String) this.sourceState;
-                String first = (String) this.input;
-                LoginViewModel loginViewModel = (LoginViewModel) this.secondState;
-                SignUpUser signUpUser = (SignUpUser) this.thirdState;
-                return new LoginSyncCoroutine(this.enabled, source, first, loginViewModel, signUpUser, continuation, 2);
-            }
-            default: {
-                String source = (String) this.sourceState;
-                String first = (String) this.input;
-                LoginViewModel loginViewModel = (LoginViewModel) this.secondState;
-                UserInfo userInfo = (UserInfo) this.thirdState;
-                return new LoginSyncCoroutine(this.enabled, source, first, loginViewModel, userInfo, continuation, 3);
-            }
+        // Kinds 0, 2 and 3 ignore the create argument and copy only the captured values.
+        LoginSyncCoroutine coroutine = new LoginSyncCoroutine(this.enabled, this.sourceState, this.input, this.secondState, this.thirdState, continuation, this.kind);
+        if (this.kind == 1) {
+            // Kind 1 keeps the create argument, the receiving coroutine scope, so that
+            // invokeSuspend can launch children on it.
+            coroutine.sourceState = value;
         }
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation2 continuation = (Continuation2) continuationArg;
-        switch(kind) {
-            case 0:
-                // Each call runs on a fresh instance made by create, which leaves this instance
-                // untouched as a template.
-                return ((LoginSyncCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoginSyncCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LoginSyncCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoginSyncCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs on a fresh instance made by create, which leaves this instance
+        // untouched as a template.
+        return ((LoginSyncCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -149,13 +111,12 @@
         Object input = this.input;
         boolean enabled = this.enabled;
         Object second = this.secondState;
+        // Rethrows when the coroutine resumed with a failure; after that every kind runs
+        // straight through and returns Unit, never the suspended marker.
+        Utils.throwOnFailure(result);
         switch(kind) {
             case 0: {
                 MutableState text = (MutableState) second;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the coroutine resumed with a failure; after that the body runs
-                // straight through and returns Unit, never the suspended marker.
-                Utils.throwOnFailure(result);
                 // Disabled input or blank text (empty or whitespace only) leaves the text, the
                 // flag and the focus as they are.
                 if (enabled && !StringsKt.isBlank((String) text.getValue())) {
@@ -172,8 +133,6 @@
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) this.sourceState;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Utils.throwOnFailure(result);
                 if (enabled) {
                     Animatable firstAnimatable = (Animatable) input;
                     // The three sequences are separate launches on the same scope with variants
@@ -188,51 +147,53 @@
             }
             case 2: {
                 LoginViewModel loginViewModel = (LoginViewModel) second;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Utils.throwOnFailure(result);
+                SignUpUser signUpUser = (SignUpUser) third;
+                // The session is settled before the result is posted, so observers of the success
+                // already see a logged-in session and observers of the failure a cleared one.
+                settleSession();
+                MutableLiveData emailSignInResult = loginViewModel.emailSignInResult;
                 if (enabled) {
-                    SessionManager sessionManager = SessionManager.INSTANCE;
-                    // Login state and the sync flag are set before the account is updated and
-                    // before the result is posted, so observers of the success already see a
-                    // logged-in session.
-                    sessionManager.setLoginState(LoginState.Login);
-                    SyncState.INSTANCE.setSynced(true);
-                    String identifier = (String) this.sourceState;
-                    // The same identifier fills both the second and the third parameter, and the
-                    // input string fills the fourth.
-                    sessionManager.updateAccount(100, identifier, identifier, (String) input);
-                    MutableLiveData emailSignInResult = loginViewModel.emailSignInResult;
-                    LoginWay way = LoginWay.EmailSignIn;
-                    SignUpUser signUpUser = (SignUpUser) third;
                     emailSignInResult.setValue(new EmailSignInSuccess(signUpUser));
                 } else {
-                    // On failure the session is cleared before the failure result is posted.
-                    SessionManager.INSTANCE.clearSession();
-                    loginViewModel.emailSignInResult.setValue(new EmailSignInFailure("account data sync failed"));
+                    emailSignInResult.setValue(new EmailSignInFailure("account data sync failed"));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 LoginViewModel loginViewModel = (LoginViewModel) second;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Utils.throwOnFailure(result);
+                UserInfo userInfo = (UserInfo) third;
                 // Same flow as kind 2, except that results go to signInResult as SignInSuccess
                 // carrying the UserInfo, or as SignInFailure.
+                settleSession();
+                MutableLiveData signInResult = loginViewModel.signInResult;
                 if (enabled) {
-                    SessionManager sessionManager = SessionManager.INSTANCE;
-                    sessionManager.setLoginState(LoginState.Login);
-                    SyncState.INSTANCE.setSynced(true);
-                    String identifier = (String) this.sourceState;
-                    sessionManager.updateAccount(100, identifier, identifier, (String) input);
-                    MutableLiveData signInResult = loginViewModel.signInResult;
-                    UserInfo userInfo = (UserInfo) third;
                     signInResult.setValue(new SignInSuccess(userInfo));
                 } else {
-                    SessionManager.INSTANCE.clearSession();
-                    loginViewModel.signInResult.setValue(new SignInFailure("account data sync failed"));
+                    signInResult.setValue(new SignInFailure("account data sync failed"));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The session step shared by kinds 2 and 3: logs in and updates the account when enabled is
+     * true, clears the session otherwise. Posting the result is left to the calling branch.
+     */
+    private void settleSession() {
+        // Both casts come first, so that a wrongly typed field fails before the session changes.
+        String identifier = (String) this.sourceState;
+        String inputText = (String) this.input;
+        SessionManager sessionManager = SessionManager.INSTANCE;
+        if (!this.enabled) {
+            sessionManager.clearSession();
+            return;
+        }
+        // Login state and the sync flag are set before the account is updated.
+        sessionManager.setLoginState(LoginState.Login);
+        SyncState.INSTANCE.setSynced(true);
+        // The same identifier fills both the second and the third parameter, and the input
+        // string fills the fourth.
+        sessionManager.updateAccount(100, identifier, identifier, inputText);
+    }
 }
